The school tests can find things on screen but cannot tap them, so each test picks a view and calls performClick itself. That misses real mistakes. A TextView found by its label usually sits inside a clickable row or button, so clicking the label itself does nothing and nothing fails. A disabled or hidden button still gets "clicked". A label that appears twice is tapped at whichever copy comes first. Tests need a way to tap by visible text, by view id and by school row that acts like a finger and fails with a clear message when the tap could not happen.

The helper gives the school tests lookups. `text(View root, String text)` returns the first shown TextView whose text matches exactly. `school(root, id)` returns the view tagged with the `DrivingList.ResDataEntity` of that id. `text(Activity, int)` reads a view's text. None of them taps anything. A test that wants to press a labelled button or open a school row takes one of these results and clicks it by hand. That is where the gap is.

There are three causes. First, the view matched by text is often not the one with the click listener. Labels are usually plain TextViews inside a clickable row or layout. `performClick()` on the label then returns false, no listener runs, and the test only fails later and for a confusing reason, or passes without testing anything. Second, nothing stops a click on a view that is disabled or not shown, which a user could never tap. Third, `first` quietly picks the first match in layout order. If "确定" or a school name appears in two places, the test taps whichever comes first and never notices the ambiguity.

I want tapping helpers that model a finger. They find the target, require it to be shown, go up to the nearest ancestor that actually takes clicks, require that view to be enabled, and click it. If any step fails they fail the test with a message naming what was meant: the quoted text, the school id or the view id. I make the taps package-private entry points named `tap` and `tapSchool`, because tests call them directly. One private `click(View found, String what)` does the shared work. A private `tap(View, String)` was tempting, but it would clash with the package-private `tap(View root, String text)`, so the private one gets a different name.

Going up the tree uses `getParent()` while the parent is a `View` and the current view is not clickable. It stops at the first clickable view or at the root. After that one assertion checks `isClickable() && isEnabled()`. A disabled button keeps its clickable flag, so the enabled check is what catches it. I check enabled only on the target and not on every ancestor. That matches what dispatch cares about for the view that owns the listener.

For text taps, the predicate now used inline by `text(View, String)` moves into a private `showing(text)`. `text` still returns exactly what it does today: the first view that is a TextView, has content equal to the text and is shown. Sharing the predicate lets the new `tap(View root, String text)` use `all` to count matches. It fails when more than one is shown and reports the count in the message. With zero matches it passes null to `click`, whose `assertNotNull` reports the text as not shown.

For schools, `tapSchool` reuses `school(root, id)` unchanged. That lookup does not filter by visibility, unlike `schools`. So `click` itself asserts `isShown()` and does not trust the finder. A row that exists but is scrolled out or hidden by a filter therefore fails as "school 12 not shown" and is not opened. Changing `school` to filter on visibility would change what existing tests get back, so the check belongs in the tap path only. `tap(Activity, int)` passes `findViewById(id)` straight to `click`. A missing id fails as not shown, and so does a view that is present but gone or invisible. The message uses the numeric id. Resource entry names would read better, but a programmatic id has none and the lookup would throw.

Here is an example. A row layout has an `OnClickListener` and holds a TextView "报名". Today, `Ui.text(root, "报名").performClick()` returns false and the row's listener never runs. With `Ui.tap(root, "报名")`, the walk goes from the TextView to the clickable row, the row is enabled, and its listener runs. A second example: the text "确定" is shown twice, once in a dialog and once in the page behind it. `text` still returns the first one. `tap` fails with `text "确定" shown 2 times` and does not guess.

The helpers run the listener synchronously through `performClick()`. Anything the listener posts still needs the test to drive the looper, for example through `Ui.toast` or `Host.until`, the same as today. I do not add looper idling inside the tap. That would bring in a call this helper does not use anywhere else, and the existing waits already cover it.

The class comment says what the helpers do. It now has to mention tapping, or it would be incomplete. The only new import is `assertTrue` from the JUnit `Assert` class the file already uses. A test of the helpers should cover four things. It should check that a tap on a label reaches a clickable parent's listener. It should check that a disabled button fails with "not clickable". It should check that a duplicate label fails and reports the count. It should check that `tapSchool` on a hidden row fails as not shown, while `school` still returns that row.

@@ -20,9 +20,10 @@
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the school tests do on screens: find views, the next start of a screen, wait for a toast. */
+/** What the school tests do on screens: find and tap views, the next start of a screen, wait for a toast. */
 final class Ui {
     private Ui() {
     }
@@ -48,6 +49,18 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** Clicks the view, or the nearest view above it that takes clicks, as a finger on it would. */
+    private static void click(View found, String what) {
+        assertNotNull(what + " not shown", found);
+        assertTrue(what + " not shown", found.isShown());
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue(what + " not clickable", target.isClickable() && target.isEnabled());
+        target.performClick();
+    }
+
     /** The ids of the schools whose rows are shown, top to bottom. */
     static List<String> schools(View root) {
         List<String> ids = new ArrayList<>();
@@ -62,12 +75,33 @@
                 && id.equals(((DrivingList.ResDataEntity) v.getTag()).getSch_id()));
     }
 
+    /** Taps the row of the school; fails if the row is not shown. */
+    static void tapSchool(View root, String id) {
+        click(school(root, id), "school " + id);
+    }
+
     static View text(View root, String text) {
-        return first(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown());
+        return first(root, showing(text));
     }
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the one shown view with the text; fails if none or more than one shows it. */
+    static void tap(View root, String text) {
+        List<View> found = all(root, showing(text));
+        assertTrue("text \"" + text + "\" shown " + found.size() + " times", found.size() <= 1);
+        click(found.isEmpty() ? null : found.get(0), "text \"" + text + "\"");
+    }
+
+    /** Taps the view of the id; fails if it is not shown or takes no clicks. */
+    static void tap(Activity activity, int id) {
+        click(activity.findViewById(id), "view " + id);
+    }
+
+    private static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown();
     }
 
     /** The next start of a screen of the type (starts of others, e.g. permission requests, passed over). */
